The cash-back form hands the IBAN on exactly as it was typed, so the same account can be saved with spaces, in lower case or in plain compact form. A mistyped digit also goes through this screen's view model without any remark.

Save the IBAN in one form, without whitespace and in capitals. Let the screen learn, on request and at every save, whether the text is unfinished, malformed, fails its check digits or looks right, and keep that verdict across view recreation. A doubtful IBAN must still be sent, and name, address and country must stay as they are.

The save call takes four values and puts them straight into SetCashBackMethodUseCase.Params, so the IBAN leaves the view model with whatever spacing and letter case the user typed. Printed IBANs are grouped in fours, so people naturally copy the spaces as well. The comment above the call says the values have been through Liv validation in the fragment. What that validation covers for the IBAN still has to be checked, but nothing in this method evens out the spelling or looks at the check digits.

Two needs meet here, and they share one step. To save one spelling I need a compact form, and to judge the number I need that same form, because the check digits are defined over the characters without spaces. So compacting comes first and feeds both. It drops all whitespace, including non-breaking spaces pasted from a document, and raises each letter with Character.toUpperCase. Working per character keeps the device language out of it; a locale-aware conversion could turn a small i into a dotted capital on a Turkish phone.

Take "de89 3704 0044 0532 0130 00". Under the present lines that exact text, spaces and small letters included, becomes the iban in the parameters. Under the new lines the parameters carry "DE89370400440532013000", and the verdict is VALID: moving the first four characters to the end and reading D as 13 and E as 14 gives a number that leaves 1 when divided by 97. If the user swaps two digits and types "DE89 3704 0044 0532 0310 00", today it passes without remark; afterwards it is still sent, compacted, but the verdict is CHECKSUM_MISMATCH.

A plain yes or no would be too coarse for a form. Someone who has typed "DE89 3704" has not made a mistake yet, so eight characters should read as INCOMPLETE, while "D189" can never grow into an IBAN and should read as MALFORMED. The shape pattern therefore accepts any beginning of an IBAN: up to two letters, then up to two digits, then up to thirty letters or digits, which also caps the whole at 34. Only text that fits the pattern and has at least 15 characters, the shortest length in use, gets as far as the checksum. Empty text fits the pattern and counts as INCOMPLETE.

The existing streams are all SingleLiveEvent, which suits outcomes that should be handled once. The verdict is different: it describes the current content of a field, and a view rebuilt after rotation should get it again. A plain MutableLiveData does that, since it keeps its last value and hands it to a new observer. I keep the private mutable stream and the read-only view, as the other three do. The verdict does not go through Resource either, because there is no loading or failure involved, only a local calculation that finishes at once.

The tempting alternative is to refuse the save when the verdict is bad. I decide against that. CashBackMethodFragment calls setCashBack today and knows nothing of the new stream, so a refusal would leave the user pressing a button with no visible effect. Reporting the refusal through successData would mean building an error Resource by hand, outside the executor that handles errors for this screen. Publishing the verdict and sending anyway keeps the present flow, and the fragment can block the button later if that is wanted.

There is a limit I want stated beside the method. IBAN lengths differ by country, and I do not include a table of them, because it would need upkeep and would wrongly reject numbers whenever it went stale. The cost is that a long number cut off after 15 or more characters usually reads as CHECKSUM_MISMATCH rather than INCOMPLETE, and about one cut in 97 could pass by chance. For that reason the screen does better to ask when the field loses focus than on every key.

The arithmetic needs no big integers. I carry the remainder from character to character, multiplying by 10 for a digit and by 100 for a letter, so the running value stays below ten thousand. The stream is set directly rather than posted, which means both entry points belong on the main thread; a click handler or a text listener is there anyway. The signature of setCashBack does not change, so the existing call compiles as it is.

A test should pin the parameters given to the use case for a spaced, lower-case IBAN, and show that name, address and countryId arrive unaltered. It should cover each of the four verdicts, with the boundary at 14 and 15 characters and at 34 and 35. One case should save a number with a bad checksum and assert both that the use case still runs and that the verdict is published. Another should attach a second observer after a check and expect it to receive the same verdict.

@@ -1,12 +1,14 @@
 /*
  * Runs the country lookup, save and delete use cases for the cash-back screen and reports each
- * outcome on its own LiveData stream. Each call builds a fresh ResourceUseCaseExecutor, handing it
+ * outcome on its own LiveData stream. Each such call builds a fresh ResourceUseCaseExecutor, giving it
  * the use case, its parameters, the target stream and the exception factory. The fragment observes
  * only the read-only views, and the use cases are disposed when the view model is cleared.
+ * IBANs are compacted before saving and judged locally, without a use case.
  */
 package com.ixvadex.treetz.features.cashback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvadex.treetz.app.ResourceUseCaseExecutor
 import com.ixvadex.treetz.data.Resource
 import com.ixvadex.treetz.data.SingleLiveEvent
@@ -35,6 +37,10 @@
     private val _deleteData = SingleLiveEvent<Resource<String>>()
     val deleteData: LiveData<Resource<String>> get() = _deleteData
 
+    // Field state rather than a one-time event, so a recreated view receives it again.
+    private val _ibanCheck = MutableLiveData<IbanCheck>()
+    val ibanCheck: LiveData<IbanCheck> get() = _ibanCheck
+
 
     fun getCountries() {
         ResourceUseCaseExecutor(
@@ -56,17 +62,26 @@
     }
 
     /**
+     * Publishes on [ibanCheck] how the text holds up as an IBAN, ignoring spacing and letter case.
+     * Country-specific lengths are not checked, so prefer calling this when the field loses focus.
+     */
+    fun checkIban(iban: String) {
+        _ibanCheck.value = evaluateIban(compactIban(iban))
+    }
+
+    /**
      * Values arrive from the fragment after Liv validation; countryId is 0 when the selected
-     * country had no id.
+     * country had no id. The IBAN is sent compacted, whatever the verdict of [checkIban].
      */
     fun setCashBack(
             name: String,
             address: String,
             iban: String,
             countryId: Int) {
+        checkIban(iban)
         ResourceUseCaseExecutor(
                 useCase = setCashBackMethodUseCase,
-                params = SetCashBackMethodUseCase.Params(name, address, iban, countryId),
+                params = SetCashBackMethodUseCase.Params(name, address, compactIban(iban), countryId),
                 liveData = _successData,
                 appExceptionFactory = appExceptionFactory).execute()
     }
@@ -82,4 +97,35 @@
         setCashBackMethodUseCase.dispose()
         deleteCashBackMethodUseCase.dispose()
     }
+
+    private fun compactIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() }
+                    .map { Character.toUpperCase(it) }
+                    .joinToString("")
+
+    private fun evaluateIban(iban: String): IbanCheck = when {
+        !iban.matches(IBAN_SHAPE) -> IbanCheck.MALFORMED
+        iban.length < IBAN_MIN_LENGTH -> IbanCheck.INCOMPLETE
+        ibanRemainder(iban) != 1 -> IbanCheck.CHECKSUM_MISMATCH
+        else -> IbanCheck.VALID
+    }
+
+    /**
+     * Remainder modulo 97 with the first four characters moved to the end and letters read as
+     * 10 to 35; a correct IBAN gives 1.
+     */
+    private fun ibanRemainder(iban: String): Int =
+            (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+                val value = Character.getNumericValue(char)
+                (remainder * (if (value < 10) 10 else 100) + value) % 97
+            }
+
+    enum class IbanCheck { INCOMPLETE, MALFORMED, CHECKSUM_MISMATCH, VALID }
+
+    private companion object {
+        const val IBAN_MIN_LENGTH = 15
+
+        // Matches a whole IBAN as well as any beginning of one.
+        val IBAN_SHAPE = Regex("[A-Z]{0,2}|[A-Z]{2}[0-9]{1,2}|[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")
+    }
 }
